When a Pix payment arrives on the copy-code screen, the handler records the Pix callback URL as the code to copy, but never tells the screen about it. Only Fawry reference codes are pushed to the screen. So a Pix user sees the copy mode and a running timer, but no code, even though the value the copy action would use is already known. Pix should behave like Fawry here: the code is shown as soon as the payment info arrives. If a Pix payment carries no callback URL, the screen should not be handed a blank code. Fawry and every other payment type should keep today's behaviour.

The payment-info branch of `accept` is kind 0, the handler the screen subscribes with `new CopyCodeHandler(this, 0)`. It first stores `info.settings` into `screen.config`, sends `SET_ACTION_TYPE` with `COPY_CODE_TO_CLIPBOARD` and restarts the timer. Only after that does it look at `screen.type`. For `BY_FAWRY` it casts to `FawryPaymentInfo`, stores `referenceCode` in `screen.code` and sends `SET_CODE` with it. For `BY_PIX` it casts to `PayGateConfig` and stores `callbackUrl` in `screen.code`, then returns without sending anything. Every other type returns without touching the code. The comment above the settings line states the Pix asymmetry outright: Pix stores the code without sending it.

That asymmetry is the gap. The screen ends up in copy-to-clipboard mode with a countdown running, and for Pix the value the copy action will use sits in `screen.code`. The user just never sees it, because `SET_CODE` is the only way the screen learns what to display. Nothing in this branch suggests the omission is deliberate. The Pix path does all the work of extracting the code and then stops one call short.

The fix is to treat Pix and Fawry the same way: store the code, then send it. I don't want to copy the Fawry `send` line into the Pix arm, because that leaves two near-identical arms that differ only in where the string comes from. Instead I'll split the question in two, with a small private helper for each part. `hasCode` answers whether a type carries a copyable code at all. `codeFor` pulls that code out of the info with the right cast. The branch then does one store and one send for both types. The `else` arm that returns for other types becomes an early return when `hasCode` is false. The casts stay exactly what they are today: `FawryPaymentInfo` for Fawry and `PayGateConfig` for Pix. The helpers are static and private, so nothing outside the class changes shape.

The code above the type check stays in place and in the same order: settings stored, mode sent, timer restarted. The comment describing it must change, since its claim that only Fawry sends `SET_CODE` will be false. The file's header comment also describes this branch as storing "the code to copy". I'll extend it to say the code is shown for Fawry and Pix.

The edge case that needs a decision is a Pix info whose `callbackUrl` is null or empty. Today that stores null or empty into `screen.code` and sends nothing. If I sent `SET_CODE` unconditionally, the screen would receive an empty or null code and probably render a blank field next to a copy button. That is worse than showing nothing. So for Pix I keep the store as it is and skip the send when the string is null or empty. I'm deliberately not adding that guard to Fawry. Today a Fawry info with a null `referenceCode` still sends `SET_CODE` with null, and changing that would be a behaviour change nobody asked for. The guard is limited to the type whose send is new.

Two examples show the difference. Take a Pix info whose `callbackUrl` is "pix-123". Today `screen.code` becomes "pix-123" and the only messages the screen gets are `SET_ACTION_TYPE` with `COPY_CODE_TO_CLIPBOARD` and the timer restart. With the change, `screen.code` is still "pix-123", and the screen also receives `SET_CODE` with "pix-123" right after the timer restart. Now take a Fawry info with `referenceCode` "778899". Today and afterwards the result is the same: `screen.code` is "778899" and `SET_CODE` "778899" is sent, in the same position after the timer restart.

For a Pix info with a null `callbackUrl`, both before and after, `screen.code` becomes null and no `SET_CODE` goes out. For a type that is neither Fawry nor Pix, both before and after, the settings, mode and timer are handled and the code is left alone, because `hasCode` returns false before any cast is attempted. That ordering matters: `codeFor` must only be reached for the two types whose casts are known to hold. Otherwise a card payment would hit a `ClassCastException` on the `PayGateConfig` cast.

I also considered reordering things so `SET_CODE` goes out before `SET_ACTION_TYPE`. Then the screen would never be in copy mode without a code. But that changes message order for Fawry too, which the screen probably relies on in its handling of the action type. I'm keeping the existing order.

The other branches are untouched. Kind 3 still maps the loaded order by ordinal and closes. The default `accept` still switches to regenerate mode. Both `test` arms still compare the message's order id against `screen.config` or return `active`. None of them reads `screen.code`, so making Pix send its code has no knock-on effect there.

A test should pin down four cases. Pix with a non-empty `callbackUrl` ends with `SET_CODE` carrying that URL, sent after `SET_ACTION_TYPE`. Pix with a null or empty `callbackUrl` stores it but sends no `SET_CODE`. Fawry still sends `SET_CODE` with its reference code, including the null case. A non-Fawry, non-Pix type never sends `SET_CODE` and leaves `screen.code` as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to payment events on behalf of a CopyCodeScreen, and the constructor's kind picks the
- * branch in both accept and test. accept either stores the payment settings and the code to copy,
- * or fills paymentData from a loaded order and closes the screen, or switches the screen to
+ * branch in both accept and test. accept either stores the payment settings and the code to copy
+ * and shows that code for Fawry and Pix payments (Pix only when it has one), or fills paymentData
+ * from a loaded order and closes the screen, or switches the screen to
  * regenerate mode. test either matches an update message against the screen's config or reports
  * whether the screen is still active.
  */
@@ -36,22 +37,23 @@
                 PaymentInfo info = (PaymentInfo) o;
                 CopyCodeScreen screen = this.presenter;
                 // The settings are stored and the mode and timer reset before the type check, so
-                // this happens for every payment type. Only Fawry also sends SET_CODE; Pix stores
-                // callbackUrl as the code without sending it.
+                // this happens for every payment type. Fawry and Pix then store their code and
+                // send SET_CODE so the screen shows it; other types leave the code untouched.
                 screen.config = info.settings;
                 screen.send(CopyCodeAction.SET_ACTION_TYPE, CodeMode.COPY_CODE_TO_CLIPBOARD);
                 screen.restartTimer();
                 PaymentType paymentType = screen.type;
-                if (paymentType == PaymentType.BY_FAWRY) {
-                    String string = screen.code = ((FawryPaymentInfo) info).referenceCode;
-                    screen.send(CopyCodeAction.SET_CODE, string);
-                    return;
-                } else if (paymentType == PaymentType.BY_PIX) {
-                    screen.code = ((PayGateConfig) info).callbackUrl;
-                    return;
-                } else {
+                if (!hasCode(paymentType)) {
                     return;
                 }
+                String string = screen.code = codeFor(paymentType, info);
+                if (paymentType == PaymentType.BY_PIX && (string == null || string.isEmpty())) {
+                    // A Pix payment without a callbackUrl has nothing to show, so the code is
+                    // still stored but the screen is not handed a blank one.
+                    return;
+                }
+                screen.send(CopyCodeAction.SET_CODE, string);
+                return;
             case 3:
                 ApiPaymentOrder paymentOrder = (ApiPaymentOrder) o;
                 CopyCodeScreen screen2 = this.presenter;
@@ -88,4 +90,23 @@
                 return this.presenter.active;
         }
     }
+
+    /**
+     * Whether payments of this type carry a code the user copies: a Fawry reference code or a
+     * Pix callback URL. Only these types may be passed to codeFor.
+     */
+    private static boolean hasCode(PaymentType type) {
+        return type == PaymentType.BY_FAWRY || type == PaymentType.BY_PIX;
+    }
+
+    /**
+     * Reads the code to copy from the payment info of a type for which hasCode is true: the
+     * reference code for Fawry and the callback URL for Pix.
+     */
+    private static String codeFor(PaymentType type, PaymentInfo info) {
+        if (type == PaymentType.BY_FAWRY) {
+            return ((FawryPaymentInfo) info).referenceCode;
+        }
+        return ((PayGateConfig) info).callbackUrl;
+    }
 }
